The camera preview only displays the picture. It ignores every touch, so someone framing a shot has no way to get closer to a subject except by walking towards it. We want people to pinch on the preview to zoom the camera in and out, within the range the hardware offers. The zoom should survive a preview restart, and switching cameras must not carry over the previous camera's zoom. Cameras without zoom should behave as they do today. Where zoom is available, it is fine for the preview to take the touches that land on it.

The class is a SurfaceView that implements SurfaceHolder.Callback, and its work is limited to getting a camera's picture onto the surface. It chooses a preview size, sets the display orientation, and starts or restarts the preview. It has no touch handling of its own, so a pinch goes to the plain View behaviour, which does nothing with it. On a view that is not clickable the first touch is not even accepted, so the rest of the gesture never arrives.

The zoom itself already exists in the camera API this class uses. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths in ascending order, and accepts an index into that list. What is missing is the translation from finger movement to an index, plus the bookkeeping that keeps this translation valid while the preview restarts or the camera changes.

I put this in the preview view rather than in the activity that owns the camera. The view receives the touches, holds the current camera, and knows when the preview has been configured. The capture activity constructs the view and later calls changeCamera with the new camera and its id. Both calls keep their signatures, so the activity needs no change to gain the feature.

For gesture recognition I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. It deals with pointers coming and going, and it ignores tiny spans. By default, apps targeting recent platforms also get the double-tap-and-drag form of scaling, which gives one-handed zoom through the same callback. I am happy to accept that.

The detector reports a factor relative to the last accepted event, and those factors are usually very close to one. If I turned each factor directly into an index and forgot the remainder, a slow pinch would never reach the next step. So the view keeps a float, mPinchRatio, in the same hundredths as the camera's list, and multiplies every factor into it. The step is then the last entry that is not above that value.

Take a camera whose ratios are 100, 120, 150, 200 and 300, currently at index 0, and two successive factors of 1.1. Today neither event changes anything and the camera stays at index 0. With the accumulated ratio, the first event gives 110, which still maps to index 0, so the camera is not touched. The second gives about 121, which maps to index 1, and the zoom is set once.

The accumulated value has to be clamped to the first and last ratios, not merely the index. With the same list at 300, a further factor of 1.5 would give 450. If that were kept, a following factor of 0.5 would give 225 and land on index 3, as if part of the movement had been swallowed. Clamped, the value stays at 300, the same 0.5 gives 150, and the camera goes to index 2. The picture follows the fingers as soon as they reverse.

Where the list of ratios is read matters. The platform documentation warns that the maximum zoom may differ between preview sizes and should be queried again after the size is set. Reading it in the constructor would therefore be too early, since the size is only applied in startCameraPreview. I read it right after setParameters there, from fresh parameters, which also covers surface changes and camera switches, because both go through that method. One thing still to check on a device is a camera whose range shrinks at a new size while it is zoomed in.

Reading the current index at the same moment answers the question of survival across restarts. startCameraPreview begins from the camera's own parameters and changes only the preview size, so a zoom already set on that camera stays in them. The view then takes its step and its accumulated ratio from what the camera reports. It does not impose a zoom of its own, so a zoom that the owner applied before the preview started is respected as well.

Switching cameras needs one more precaution. The new camera has its own list, or none, and an index that is valid for one can be out of range for the other. changeCamera therefore drops the old list before it goes through the restart. The restart then fills in the new camera's values, including its own current zoom. If the restart returns early, the list stays null and pinches are ignored until a preview is started. A switch in the middle of a pinch continues from the new camera's zoom, not from the old one.

Taking touches is the one effect a surrounding layout can notice. To receive the second finger, the view must return true for the first touch, so a parent that listens for taps on the area under the preview no longer gets them when zoom is available. I limit this to cameras with zoom. Otherwise the result of super.onTouchEvent is returned unchanged. Calling super first also keeps a click listener on the preview itself working. When a pinch begins I clear the pressed state and cancel the long press, so that a pinch should not end as a click.

Setting parameters can fail. A camera that has been released, or one that is unlocked for a recorder, rejects them with a RuntimeException, and a stray finger must not bring the screen down. That call is caught and logged in the same way as the failed stopPreview already is. The step is recorded only after success, so the next movement simply tries again. I also fetch the parameters fresh each time, so that flash or focus settings made elsewhere are not overwritten with stale values.

I considered startSmoothZoom, which animates between steps, but it has its own support flag and a listener, and it must not be restarted while it is running. A pinch already produces a stream of small steps, so direct setZoom is simpler and works on every camera that reports zoom at all. I also skip setParameters when the step has not changed, because the call is not cheap and most move events stay within one step.

Tests should pin down the mapping with the list above: 110 stays at index 0, 121 reaches index 1, exactly 150 reaches index 2, and values beyond either end hold at the first and last index. Beyond that, a camera reporting no zoom must see no extra setParameters call from a touch and leave the touch result as it is today. A switch from a zoomed camera to another must begin at the second camera's own zoom, and an exception from setParameters during a pinch must not escape.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,7 +16,7 @@
 
 /**
  * SurfaceView that shows a Camera preview. The preview is restarted whenever the surface changes
- * or the camera is swapped.
+ * or the camera is swapped. A pinch on the preview zooms the camera if it supports zoom.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final String TAG = "CameraPreview";
@@ -25,6 +27,14 @@
     private int mCameraId;
     private List<Camera.Size> mSupportedPreviewSizes;
     private Camera.Size mPreviewSize;
+
+    private ScaleGestureDetector mScaleDetector;
+    // Zoom ratios of the current camera in 1/100, ascending. Null while it cannot be zoomed.
+    private List<Integer> mZoomRatios;
+    // Index into mZoomRatios that the camera is set to.
+    private int mZoomStep;
+    // Ratio the pinch has reached. Kept between the steps so that small movements add up.
+    private float mPinchRatio;
 
     public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
@@ -44,6 +54,8 @@
         mHolder.addCallback(this);
         // deprecated setting
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     @Override
@@ -63,11 +75,25 @@
             Camera.Parameters pm = mCamera.getParameters();
             pm.setPreviewSize(mPreviewSize.width,mPreviewSize.height);
             mCamera.setParameters(pm);
+            readZoomSteps();
 
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
             WXBLog.INSTANCE.d(TAG, "Error starting camera preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The zoom range may depend on the preview size, so it is read each time the size has been
+     * set. The pinch goes on from the zoom the camera has at that point.
+     */
+    private void readZoomSteps() {
+        Camera.Parameters pm = mCamera.getParameters();
+        mZoomRatios = pm.isZoomSupported() ? pm.getZoomRatios() : null;
+        if (mZoomRatios != null) {
+            mZoomStep = pm.getZoom();
+            mPinchRatio = mZoomRatios.get(mZoomStep);
         }
     }
 
@@ -112,6 +138,8 @@
         mCameraId = cameraId;
         mSupportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
         mPreviewSize = CameraUtil.getOptimalPreviewSize(mSupportedPreviewSizes, getMeasuredWidth(), getMeasuredHeight());
+        // The zoom steps of the old camera do not apply here. The restart reads the new ones.
+        mZoomRatios = null;
         onSurfaceChanged(mHolder);
     }
 
@@ -128,4 +156,61 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mZoomRatios == null) {
+            return handled;
+        }
+        mScaleDetector.onTouchEvent(event);
+        // The second finger only arrives here if the first touch is taken.
+        return true;
+    }
+
+    /**
+     * Returns the last zoom step whose ratio is not above the given one.
+     */
+    private int findZoomStep(float ratio) {
+        int step = 0;
+        while (step < mZoomRatios.size() - 1 && mZoomRatios.get(step + 1) <= ratio) {
+            step++;
+        }
+        return step;
+    }
+
+    private void zoomTo(int step) {
+        if (step == mZoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters pm = mCamera.getParameters();
+            pm.setZoom(step);
+            mCamera.setParameters(pm);
+            mZoomStep = step;
+        } catch (RuntimeException e) {
+            // the camera is released or unlocked for a recorder, the next movement tries again
+            WXBLog.INSTANCE.e(TAG, "zoomTo: setParameters error", e);
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch is neither a click nor a long press on this view.
+            setPressed(false);
+            cancelLongPress();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float lowest = mZoomRatios.get(0);
+            float highest = mZoomRatios.get(mZoomRatios.size() - 1);
+            float ratio = mPinchRatio * detector.getScaleFactor();
+            mPinchRatio = Math.max(lowest, Math.min(highest, ratio));
+            zoomTo(findZoomStep(mPinchRatio));
+            return true;
+        }
+    }
 }
